When upgrading, the Webtop config path taken from the old installation's backup should be moved under the backup folder. Today it is only moved when the text matches exactly, so it can be mangled or left pointing at a folder that has been deleted.

In `getConfigDir` the value of the `WebtopConfigPath` parameter is read from the backed-up xml. When it starts with `old_path1`, the old install folder `parentDirectory + File.separator + current.getKey()`, every occurrence of that text is replaced by `old_path2`, the backup folder. There are three flaws. `startsWith` does not check for a directory boundary. `replace` changes every occurrence, not just the leading one. And `old_path1` is built with `File.separator`, while the stored value is never normalized, so a path written with the other kind of slash never matches.

Take `parentDirectory` as C:\LN, a key of webtop, and `ver1` as webtop_8.4_12_9.1_3. A stored value of C:\LN\webtop2\config passes the `startsWith` test. It becomes C:\LN\Backups\webtop_8.4_12_9.1_32\config, which is nonsense. A stored value of C:/LN/webtop/config on Windows does not match at all. It is written unchanged into webtopconfig, but that folder is the one the old Webtop is copied out of and then removed from.

I want a small private helper that moves a path from one parent folder to another. Both sides go through `GeneralUtils.fixFileName`, which is probably what makes the separators uniform, since the file already uses it on paths built with both kinds of slash. The helper changes the path only when it equals the old folder or continues with a separator right after it. Then only the prefix is swapped. Otherwise it returns the path exactly as it was read, which is what happens today when there is no match. I prefer this to patching the two lines inline, because the boundary test and the normalization belong together and are easy to test on their own. Widening the condition to a plain case-insensitive compare would make the false matches worse.

With the helper, C:\LN\webtop2\config stays unchanged and C:/LN/webtop/config becomes C:\LN\Backups\webtop_8.4_12_9.1_3\config. A value that is exactly C:\LN\webtop becomes the backup folder itself. A proper match such as C:\LN\webtop\config gives the same result as before. Tests should cover these four cases and also a path in which the old folder text appears twice. Only the leading occurrence may be replaced.

@@ -534,8 +534,7 @@
 					fullDir = valueNode.getTextContent();
 					String old_path1 = parentDirectory + File.separator + current.getKey();
 					String old_path2 = GeneralUtils.fixFileName(parentDirectory + "/Backups/" + ver1);
-					if (fullDir.startsWith(old_path1))
-						fullDir = fullDir.replace(old_path1, old_path2);
+					fullDir = relocatePath(fullDir, old_path1, old_path2);
 				}
 			}
 		}
@@ -709,6 +708,27 @@
 		return backupDir;
 	}
 		
+	/**
+	 * Moves a path from directory oldDir to directory newDir. The path is only
+	 * changed when oldDir is the path itself or one of its parent directories.
+	 *
+	 * @param String path - path to relocate
+	 * @param String oldDir - directory the path may be located in
+	 * @param String newDir - directory replacing oldDir
+	 * 
+	 * @return the relocated path, or path unchanged if it is not located in oldDir
+	 */
+	private static String relocatePath(String path, String oldDir, String newDir)
+	{
+		String fixedPath = GeneralUtils.fixFileName(path);
+		String fixedOldDir = GeneralUtils.fixFileName(oldDir);
+		if (fixedPath.equals(fixedOldDir))
+			return newDir;
+		if (fixedPath.startsWith(fixedOldDir + File.separator))
+			return newDir + fixedPath.substring(fixedOldDir.length());
+		return path;
+	}
+	
 	private static void removelnuiShortcut(
 		String shortcutName,
 		String shortcutsLocation)
